The sorted minus operator misjudges its own state in three cases. A left solution whose key is -1, arriving first or right after a reset, is taken as already looked up, so it is checked against an empty or closed table and can be returned despite a match on the right. After a reset, the closed table stays in use and a later close closes it again. Once the right side has run out, it is still asked to skip forward for every new left key. Results must be correct for any key value, each table closed no more than once by reset and close, and a finished right side left alone until reset.

The operator keeps its place with two values that each carry a second meaning. mCurr holds the key the table was built for, and -1 in it also stands for "nothing built yet". mRightHead holds a right solution waiting for its key, and null in it stands both for "the group was consumed" and for "the right side is at its end". Both double meanings can mislead refreshTable, and the table left behind by a reset adds a third case of state that does not say what it is.

The -1 case is the one that can give a wrong answer. The constructor sets mCurr to -1, and refreshTable does its work only if mCurr differs from the key of the incoming left solution. If that first key is itself -1, the comparison finds them equal and the whole body is passed over. mTable is then still the empty table from the constructor, so the left solution looks unmatched whatever the right side contains.

Take left keys -1 and 5, with right keys -1 and 5, where the rest of the solutions agree. Under the present lines the first left solution finds mCurr equal to -1, no right solution is read, and the check against the empty table presumably lets it through. The second one, with key 5, triggers a proper build and is matched. So one solution comes out where a minus should return none. With a separate readiness flag, the first solution finds no table ready, the right side is advanced to -1, its group is collected, and the match is found.

Whether -1 ever reaches this operator as a key depends on how values are encoded, which still has to be checked. Nothing in refreshTable rules it out, though, and the type is a plain long. Picking another sentinel such as Long.MIN_VALUE would only move the assumption to a rarer number. A boolean next to mCurr removes the assumption altogether, so I prefer mTableReady.

The same sentinel is written back in performReset, and there it is slightly worse. The reset closes mTable but leaves the closed object in the field, then sets mCurr to -1. If the restarted left side begins with -1, refreshTable again does nothing, and this time the solution is checked against a table that has been closed. What a closed table answers is up to its implementation, and I do not want to depend on it.

The closed table left in the field also matters without any -1. If the operator is reset and then closed before another left solution is read, close calls mTable.close() on the object that performReset already closed. The close method itself takes care to put SolutionTables.empty() in the field after closing, so the intended rule is evident; performReset simply does not follow it. I put that rule into one small method, discardTable, and use it from both places.

In discardTable I swap the empty table in and clear the flag before closing the old one. If closing fails, the field already holds the empty table, and a later close does not touch the failed object again. The method declares OperatorException because both of its callers do, which keeps it valid whatever the table's own close declares.

The right side is the other double meaning. When mRightHead is null, refreshTable always calls mRight.skipTo, because null normally means the previous group was used up. But skipTo also returns null when nothing is left, and that null is stored in the same field. Every later left key then repeats the call on an input that has already finished.

With left keys 5, 7 and 9 and a single right solution with key 5, the present lines call skipTo three times. The first call returns the solution for 5, the loop sees that hasNext is false, and the head is set to null. Keys 7 and 9 then each call skipTo again with nothing to find. At best that is wasted work per distinct left key; at worst it relies on every right operator tolerating a skip after its end. With mRightDone there is one call: after the group for 5 is collected, hasNext is false, the flag is set, and 7 and 9 go straight to an empty build.

The end can show itself in two ways, and both have to set the flag. If right keys are 5 and 6, collecting 5 leaves 6 unread, so the right side is not done yet. Left key 7 then calls skipTo, which returns null, and that is when the flag goes up; key 9 makes no call. A head that is ahead still behaves as before: with head key 9 and mCurr 7, the head is kept and no skip happens. The flag is never true while a head is held, since it is set only when skipTo returns null or after the head has been cleared.

I considered calling mRight.hasNext() before each skip in place of a field. That could force the right side to compute its next solution just before being told to jump past it, which defeats part of the point of skipping. Recording an end that has already been seen costs nothing and leaves the skip as the first request for each new position.

Inside refreshTable I clear mTableReady before touching the builder and set it only after buildFlyweight returns. That keeps the flag honest if the right side or the builder throws halfway: the key is not presented as having a finished table. It is not a way to carry on after a failure, because right solutions already read into the unfinished build are not read again. A reset remains the way to start over. I also do not close the previous table on a key change, as the present lines do not either; a flyweight probably shares storage with the builder that is being reused.

The work on the right side moves into two methods, advanceRight and collectRightGroup, so that each place where the right side can end sits beside the flag it sets. The old remark that the rule for mRightHead is "not obviously correct" can then become a plain statement: after the call the head is either null or belongs to a key that is still to come. The translator creates this operator through its constructor, and I leave the parameters alone, so nothing changes there. Apart from a left key of -1, the tables built hold the same right solutions as today.

Tests should pin down each case on its own. One runs left and right inputs that both begin with key -1 and expects the matched solution to be dropped, on the first pass and again after a reset. One uses a right input that counts skipTo calls, with keys 5, 7, 9 against 5 alone and against 5 and 6, expecting one and two calls. One resets after a build, closes, and checks that the table was closed once. A last one resets after the right side has run out and expects the second pass to return the same solutions as the first, which fails if mRightDone is not cleared.

@@ -20,20 +20,33 @@
 
 final class SortedMinusOp extends AbstractBinaryOperator implements MinusOperator {
 
+    /**
+     * Right solutions whose key is mCurr. The contents count only while mTableReady is true.
+     */
     private SolutionTable mTable;
     private SolutionTable.SolutionTableBuilder mBuilder;
 
     private final SolutionTable.SolutionTableBuilderFactory<?> mSolutionTableFactory;
     /**
-     * Key value that the current table was built for. It starts at -1 so that the first left
-     * solution triggers a build.
+     * Key value that the current table was built for. It has a meaning only while mTableReady is
+     * true, so no key value is set aside to stand for a missing table.
      */
     private long mCurr;
     /**
+     * Whether mTable has been built for mCurr. While it is false, the next left solution triggers
+     * a build, whatever its key is.
+     */
+    private boolean mTableReady;
+    /**
      * Right solution reached by skipTo but not yet added to a table. It is null once its key group
-     * has been consumed.
+     * has been consumed, and also when the right side has ended; mRightDone tells the two apart.
      */
     private Solution mRightHead;
+    /**
+     * Whether the right side is known to have no solutions left. It is not asked again until a
+     * reset.
+     */
+    private boolean mRightDone;
     private final int mKey;
     private final int[] mNonAssuredVars;
 
@@ -46,7 +59,8 @@
         // Note that the sort type of the result is the sort type of the left-hand side of the operator
         super(theIndex, theLeft, theRight, theLeft.getSortType());
         mSolutionTableFactory = theSolutionTableFactory;
-        mCurr = -1;
+        mTableReady = false;
+        mRightDone = false;
         // Starts as an empty table so that close works before any refresh.
         mTable = SolutionTables.empty();
         mKey = theKey;
@@ -76,8 +90,7 @@
                 mBuilder.close();
             }
 
-            mTable.close();
-            mTable = SolutionTables.empty();
+            discardTable();
         }
     }
 
@@ -100,10 +113,14 @@
     }
 
     private void refreshTable(Solution theSolution) throws OperatorException {
-        // The table is rebuilt only when the key changes. For example, with left keys 5, 5, 7 it
-        // is built for 5, reused for the second 5, and rebuilt for 7.
-        if (mCurr != theSolution.get(mKey)) {
-            mCurr = theSolution.get(mKey);
+        final long aKey = theSolution.get(mKey);
+
+        // The table is rebuilt only when none is ready or the key changes. For example, with left
+        // keys 5, 5, 7 it is built for 5, reused for the second 5, and rebuilt for 7.
+        if (!mTableReady || mCurr != aKey) {
+            // Stays false until the build below has finished.
+            mTableReady = false;
+            mCurr = aKey;
 
             // The builder is created lazily on the first key, then reused through mayReset for
             // later keys.
@@ -114,33 +131,48 @@
                 mBuilder.mayReset();
             }
 
-            // The right side is advanced only when no head is held or the head's key is behind
-            // mCurr. If the head's key is 9 and mCurr is 7, no skip happens and the head is kept
-            // for key 9.
-            if (mRightHead == null || mRightHead.get(mKey) < mCurr) {
-                mRightHead = mRight.skipTo(theSolution);
-            }
+            advanceRight(theSolution);
 
             if (mRightHead != null && mRightHead.get(mKey) == mCurr) {
-                mBuilder.add(mRightHead);
-
-                // peek stops the loop at the first right solution with a different key and leaves
-                // that solution in mRight.
-                while (mRight.hasNext() && mRight.peek().get(mKey) == mCurr) {
-                    mBuilder.add(mRight.next());
-                }
-
-                // this is not obviously correct but the rule for assigning values to mRightHead is:
-                // after the call, the mRightHead's key is greater than the current value of mCurr.
-                // Since we always have mRight.peek an assignment here is sufficient to maintain the
-                // invariant.
-                mRightHead = null;
+                collectRightGroup();
             }
 
             // The table is rebuilt from the builder on every key change, including when no right
             // solution matched.
             mTable = mBuilder.buildFlyweight();
-        }
+            mTableReady = true;
+        }
+    }
+
+    /**
+     * Moves the right side to the first solution whose key is not behind mCurr, unless it is there
+     * already or has ended.
+     */
+    private void advanceRight(final Solution theSolution) throws OperatorException {
+        // The right side is advanced only when no head is held or the head's key is behind
+        // mCurr. If the head's key is 9 and mCurr is 7, no skip happens and the head is kept
+        // for key 9.
+        if (!mRightDone && (mRightHead == null || mRightHead.get(mKey) < mCurr)) {
+            mRightHead = mRight.skipTo(theSolution);
+            mRightDone = mRightHead == null;
+        }
+    }
+
+    /**
+     * Adds mRightHead and all right solutions after it with the same key to the builder. Afterwards
+     * no head is held, so whatever mRight still has belongs to a later key.
+     */
+    private void collectRightGroup() throws OperatorException {
+        mBuilder.add(mRightHead);
+
+        // peek stops the loop at the first right solution with a different key and leaves
+        // that solution in mRight.
+        while (mRight.hasNext() && mRight.peek().get(mKey) == mCurr) {
+            mBuilder.add(mRight.next());
+        }
+
+        mRightHead = null;
+        mRightDone = !mRight.hasNext();
     }
 
     @Override
@@ -172,11 +204,22 @@
             mBuilder.reset();
         }
 
-        mTable.close();
-        // Clearing the key makes the next left solution rebuild the table from the restarted
-        // inputs.
-        mCurr = -1;
+        // With no table ready, the next left solution rebuilds it from the restarted inputs.
+        discardTable();
         mRightHead = null;
+        mRightDone = false;
+    }
+
+    /**
+     * Closes the table and leaves an empty one in its place, so that a closed table is neither
+     * tested nor closed again.
+     */
+    private void discardTable() throws OperatorException {
+        final SolutionTable aTable = mTable;
+
+        mTable = SolutionTables.empty();
+        mTableReady = false;
+        aTable.close();
     }
 
 }
